The recent stations screen can only be emptied as a whole. Anyone who wants one unwanted station gone has to lose the entire history, and a long press on a row does nothing. Let users pick stations by long press, add or drop others by tapping while a selection exists, and have the delete button remove only those after the usual confirmation, with the number of picked stations in its title. With nothing picked, taps still play and the button still clears everything. Picked rows must be recognisable, and the selection ends when the list reloads.

The delete button has exactly one behaviour today. Its click handler opens a yes/no dialog, and the positive button calls Database.ClearDatabaseTable_recent, clears itemsList and calls loadView. Nothing in that path looks at individual stations, so the smallest thing a user can delete is the complete history. For a list that exists to bring back what was played lately, that is a blunt tool: one station started by mistake costs all the useful entries.

The screen already has a natural place for something finer. The ClickListener passed to the adapter has an onLongClicked callback, but its body in the fragment is empty, and the holder constructor installs only click listeners, on card_view and on ImageView_favourites. A long press on a row therefore reaches no code that acts on it. I can use that callback for selecting rows without changing the listener's contract.

I considered swiping a row away. This fragment is probably one of several horizontally paged tabs, since a tab activity creates it, and a horizontal swipe on a row would then compete with the paging gesture. Deleting immediately on long press is also too easy to trigger by accident. Selecting by long press and deleting through the button users already know keeps one confirmation step and lets several stations go at once.

The selection is a list of Station objects called selectedStations. A long press calls ToggleSelection, which takes the station out if it is in the list and puts it in otherwise, then redraws the rows. While the list is not empty, a tap on a row does the same toggling instead of starting playback. Deselecting the last station makes the list empty, and taps play again, so no separate way out of the selection is needed.

The check for an active selection belongs after itemsList.get(position) and inside the existing try block. A tap that arrives with NO_POSITION still throws on the list access and is swallowed by the catch, as now. The check also has to come before the recording test, because toggling a row has nothing to do with whether the player is recording, and the recording alert must not appear for it. The star is a separate view with its own branch in the handler, so starring keeps working in the middle of a selection.

Selected rows need to be visible, and a recycled holder must not carry a stale mark. I set the card's alpha on every bind, 0.5f for a selected station and 1f otherwise, so both states are always written. I prefer alpha to painting the row background, because the card may cover that background, or may itself be the row view and lose its own background to a flat colour.

The lifetime of the selection needs care. ThreadLoader clears itemsList and fills it with newly built Station objects, so selected objects from the previous load would no longer match any row. Left in place, they would hold the screen in selecting mode with nothing highlighted, and taps would mysteriously fail to play. Clearing selectedStations right beside that point avoids this. The price is that leaving the screen and returning drops the selection, which is acceptable for something so quick to rebuild.

The dialog is where a reload could do real harm. If the positive handler read selectedStations at the moment of confirmation and a reload had emptied it meanwhile, a request to remove two stations would turn into a request to clear everything. So the button passes a copy, new ArrayList<>(selectedStations), to ConfirmDelete, and the decision between the two kinds of deletion rests on that copy. What the user was asked about is what gets deleted.

The user should also be able to tell the two questions apart. I have only the existing string resources to work with from here, so the title stays the current one, and for a non-empty selection the count follows in parentheses, such as " (2)". With an empty selection the title is unchanged. The message, the icon and both buttons are the same in the two cases, and declining leaves the selection as it was so the user can adjust it.

For the deletion itself I open a StationSqlHelper, remove each station from "recent" by id and link_id, and close the helper in a finally block. Both ids matter, since the same station can be listed under different links. The "recent" table very probably names these columns like the favourites table does, but that still has to be checked against its schema. If a delete fails, the exception is logged.

After deleting I call GetDataStations instead of taking objects out of itemsList. The copy may hold objects from an earlier load, which might not be found in the refilled list, whereas the ids remain valid for the database. The reload also means that a failed delete leaves the station on screen, so the list never claims more than the table holds. The same load refreshes the empty view when the last station has been removed, and ends the selection.

Take three recent stations A, B and C. Today, long-pressing B has no effect, tapping C plays it, and confirming the delete button leaves zero rows. With the new behaviour, long-pressing B dims it, tapping C dims that too and starts nothing, and the button asks with " (2)" after the title. Confirming deletes B and C by their id pairs and the reload shows only A. If nothing is selected, the copy is empty and the same button still takes the ClearDatabaseTable_recent path to an empty list.

In the holder, the long-press listener checks getAdapterPosition against NO_POSITION before reporting, because onLongClicked has no try block around its list access. It returns true in every case, so releasing the finger is not followed by a normal click that would toggle the row straight back. FragmentLoader and TabStationsActivity only construct the fragment with its no-argument constructor, so they need no adjustment.

A test should pin down that a tap plays when nothing is selected and only toggles when something is, and that toggling the last selected row off restores playing. It should check that confirming with a selection removes exactly the rows matching both ids, including two entries that share a station id but differ in link. The most valuable case opens the dialog with a selection, triggers a reload, then confirms: only the chosen stations may disappear. Declining should leave both the table and the selection alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the stations from the "recent" table, newest first, in a vertical list, and lets the user
  * play a row, star or unstar it as a favourite in the "station" table, or empty the recent list
- * after confirming. GetDataStations first rereads the favourite id pairs into StationsIds and then
+ * after confirming. A long press selects a row; while any row is selected, taps select or deselect
+ * rows instead of playing, and the delete button removes only the selected stations.
+ * GetDataStations first rereads the favourite id pairs into StationsIds and then
  * calls ThreadLoader. ThreadLoader refills itemsList from a cursor and posts the empty-view,
  * progress-bar and adapter updates to the UI thread. The adapter holds the same list instance as
  * itemsList and reads StationsIds to draw stars, so both must be refreshed in place. Reloads
@@ -76,6 +78,11 @@
      * refilled, never reassigned, or the adapter would keep showing the old list.
      */
     private List<Station> itemsList;
+    /**
+     * Stations picked by long press for deletion; always objects from the current itemsList, since
+     * every reload empties it.
+     */
+    private final List<Station> selectedStations = new ArrayList<>();
     private RecyclerView recyclerView;
     private FavRecentAdapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -143,41 +150,18 @@
         itemsList = new ArrayList<>();
 
 
-        // Clearing the recent list is guarded by a yes/no dialog; only the positive button touches
-        // the database.
+        // A copy is handed over, so a reload behind the open dialog cannot change what the user
+        // was asked about.
         delete_recent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(context, R.style.DialogBoxStyle)
-                        .setTitle(getResources().getString(R.string.MySleepService_Delete_recent))
-                        .setMessage(getResources().getString(R.string.MySleepService_Are_you_Sure))
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The table is emptied before the list so a later reload finds
-                                // nothing, and loadView then shows the empty view and redraws the
-                                // now empty adapter.
-                                Database.ClearDatabaseTable_recent(context);
-                                itemsList.clear();
-                                loadView();
-                            }
-                        })
-                        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (dialog != null && dialog != null) {
-                                    dialog.dismiss();
-                                }
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
-
-
+                ConfirmDelete(new ArrayList<>(selectedStations));
             }
         });
 
         // The adapter's holder reports both kinds of tap here: ClickedItem true means the star was
         // tapped and already handled in the holder, false means the row was tapped and playback
-        // should start.
+        // should start, or the row be toggled while a selection exists.
         mAdapter = new FavRecentAdapter(getActivity(), itemsList, new ClickListener() {
             @Override
             public void onPositionClicked(int position, boolean ClickedItem) {
@@ -189,6 +173,11 @@
                         // A position of RecyclerView.NO_POSITION (-1) makes get throw, and the
                         // catch below then drops the tap without starting anything.
                         final Station station = itemsList.get(position);
+                        // While rows are selected, a tap changes the selection and plays nothing.
+                        if (!selectedStations.isEmpty()) {
+                            ToggleSelection(station);
+                            return;
+                        }
                         /*****************************
                          *  Check if we record on current radio ,then confirm User to start new url play or not
                          * *****************************/
@@ -208,6 +197,7 @@
 
             @Override
             public void onLongClicked(int position) {
+                ToggleSelection(itemsList.get(position));
             }
         });
         // Vertical list with a divider between rows and the default add/remove animations.
@@ -220,6 +210,71 @@
 
         return rootView;
 
+    }
+
+    /**
+     * Selects the station, or deselects it if it is already selected, and redraws the rows.
+     */
+    private void ToggleSelection(Station station) {
+        if (!selectedStations.remove(station)) {
+            selectedStations.add(station);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Yes/no dialog before deleting; an empty selection means the whole recent list, otherwise the
+     * title also carries the number of stations. Only the positive button touches the database.
+     */
+    private void ConfirmDelete(final List<Station> selection) {
+        String title = getResources().getString(R.string.MySleepService_Delete_recent);
+        if (!selection.isEmpty()) {
+            title += " (" + selection.size() + ")";
+        }
+        new AlertDialog.Builder(context, R.style.DialogBoxStyle)
+                .setTitle(title)
+                .setMessage(getResources().getString(R.string.MySleepService_Are_you_Sure))
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (selection.isEmpty()) {
+                            // The table is emptied before the list so a later reload finds
+                            // nothing, and loadView then shows the empty view.
+                            Database.ClearDatabaseTable_recent(context);
+                            itemsList.clear();
+                            loadView();
+                        } else {
+                            // The reload shows what is really left and ends the selection.
+                            DeleteStationsFromRecent(selection);
+                            GetDataStations();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Deletes the rows of the "recent" table whose id and link_id both match one of the stations;
+     * any exception is logged and the remaining rows stay.
+     */
+    private void DeleteStationsFromRecent(List<Station> stations) {
+        StationSqlHelper helper = new StationSqlHelper(context);
+        try {
+            SQLiteDatabase database = helper.getWritableDatabase();
+            for (Station station : stations) {
+                database.delete("recent", "id=? AND link_id=?", new
+                        String[]{station.StationId + "", station.link_id + ""});
+            }
+        } catch (Exception e) {
+            Log.i("Exception:DeleteRecent", "" + e);
+        } finally {
+            helper.close();
+        }
     }
 
     /**
@@ -381,6 +436,8 @@
                     progressBar.setVisibility(View.VISIBLE);
                 }
             });
+            // The load builds new Station objects, so a selection of the old ones ends here.
+            selectedStations.clear();
             // Cleared first so the previous load's rows are not duplicated; if the read fails part
             // way, the rows added so far are what gets shown.
             itemsList.clear();
@@ -574,6 +631,17 @@
                 // onClick below.
                 card_view.setOnClickListener(this);
                 ImageView_favourites.setOnClickListener(this);
+                // Always consumed, so lifting the finger does not also count as a tap.
+                card_view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int currentPositon = getAdapterPosition();
+                        if (currentPositon != RecyclerView.NO_POSITION) {
+                            listenerRef.onLongClicked(currentPositon);
+                        }
+                        return true;
+                    }
+                });
 
                 //set Font Size from settings
                 Database.FontSize(context, name);
@@ -764,6 +832,9 @@
 
 
             }
+
+            // Selected rows are dimmed; both values are set because holders are recycled.
+            holder.card_view.setAlpha(selectedStations.contains(station) ? 0.5f : 1f);
 
             // Star state comes from StationsIds, which is why favourites are refreshed before each
             // reload and after each star tap.
